The scroll body in case 9 reads the end of the content once, scrolls by that gap and finishes. If the content grows while the scroll is running, the view comes to rest short of the new end, and nothing carries it the rest of the way. A caller that shows growing content should be able to ask for the scroll to catch up, with a limit on how often it tries, so that content which never stops growing cannot hold it forever. Existing callers, including the Java one, must compile unchanged and still get exactly one scroll.

The scroll body in case 9 does its work in state 0. It reads `scrollState.e.g()` into `target`, sets `state` to 1, and passes `target - scrollState.a.g()` to `b3_2.m`. If that call suspends, the body returns the suspended marker. When it is resumed in state 1, it only checks the result through `v0.b_2.B` and returns `e0_2.a`.

The weakness is that `e` is read before the suspension and never again afterwards. A scroll that suspends takes time, and the end can move during that time. The gap handed to `b3_2.m` is then out of date by the time the scroll completes, and state 1 has no code that would notice.

Take a start where `e.g()` is 500 and `a.g()` is 200. The present lines pass 300, and suppose the scroll brings `a.g()` to 500 while `e.g()` grows to 650. The resume finds state 1, the body returns unit, and the view stays 150 short of the end.

The natural place for the remedy is straight after the `when` on `state`, because both routes arrive there: a first scroll that completes without suspending, and a resume in state 1. At that point I can read the gap again and, if it is still positive, call `b3_2.m` once more with the fresh value. In the example, the second call gets 150. Once `a.g()` reaches 650 and `e.g()` has stayed there, the gap is 0 and the body returns unit as before.

I do not want this to happen for everyone. `DocumentPanelContent` builds case 9 with three constructor arguments today, and it must keep its single scroll. So the behaviour is an option, a fourth constructor parameter called `maxFollowUps` with a default of 0. With 0 the loop condition is false at once, and the body makes the same one call with the same argument and returns the same result.

That caller is Java, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor therefore matters: it keeps the three-argument constructor available, so the existing `new` expressions still compile. The Kotlin caller in `TaskContinuation` would be served by the default alone, but one annotation covers both languages.

I choose a count rather than a boolean because the loop needs a bound anyway. With a plain flag, content that grows during every scroll would keep the body running for as long as the growth lasts. The same would happen if a scroll completed without moving anything, since the gap would stay positive. A count settles both cases: with a limit of 1 in the example, if `e.g()` moves on to 800 during the second scroll, the body ends at 650 and accepts the remaining 150. A negative count behaves like 0, because the comparison is a plain less-than.

Another possibility is a third `state` value for the further scrolls. I see no gain in it, since the work after every resume is the same: check the result, then look at the gap. Keeping label 1 for all of them leaves the `IllegalStateException` branch as it is. What has to survive a suspension is the number of further scrolls already started, so that goes into a private field, `followUpsDone`. It is incremented before the call, so a scroll that suspends is already counted when the body resumes.

`create` needs attention too. It builds a new instance for the run, and its last branch passes only the captured value, the completion and the index 9. If I left it alone, the option would silently fall back to 0 in the instance that actually runs. That branch therefore passes `maxFollowUps` on. The other bodies do not read the option, so I leave their branches as they are and say in the class documentation that only case 9 uses it. Because the counter is a field of the new instance, each run starts with its full allowance.

Failures need no extra handling. In state 1 `v0.b_2.B(result)` runs before the loop, so a scroll that resumes with an exception throws there and no further scroll starts. The first scroll also stays unconditional: a zero or negative gap is passed on just as it is now, and only the further scrolls require a positive gap. I move the cast of `captured` above the `when` so that both parts share it. For a correctly built instance this makes no difference.

Several comments would become false. The header says that state 0 runs up to one suspending call and that 1 finishes after the resume, and the comment on `state` speaks of a single suspending call. Both need to make room for case 9. The comment on `invokeSuspend` should also say that this body can be resumed repeatedly in state 1, because a reader would otherwise assume one resume per run.

A test should pin down the default first: built with three arguments, a start at 500 and 200 gives one call with 300, even if the end moves to 650 meanwhile. With a limit of 2, the same start should give calls with 300 and then 150, followed by unit. A limit of 1 with an end that keeps moving should stop after two calls in total. These cases should go through `create` rather than call `invokeSuspend` on a hand-built instance, because a dropped option would only show up there. It is also worth covering a scroll that completes without suspending, and a failed resume that must not start another scroll.

@@ -2,10 +2,11 @@
  * Holds the bodies of ten suspend lambdas in one continuation class: caseIndex chooses the body
  * and captured holds its single closed-over value. create rebuilds an instance with the same index
  * and captured value, casting that value to the type the body expects, and f starts the instance
- * with a unit result. Each body uses state as its resume label: 0 runs up to one suspending call
- * and 1 finishes after the resume, so any other value throws. The bodies collect workspace flows,
- * run an animation under a mutex, perform a delayed action, scroll, and refresh this package's
- * widget providers.
+ * with a unit result. Each body uses state as its resume label: 0 runs up to the first suspending
+ * call and 1 finishes after the resume, so any other value throws. The scroll in case 9 is the one
+ * body that may suspend again in state 1: it scrolls up to maxFollowUps more times while the end
+ * is still ahead. The bodies collect workspace flows, run an animation under a mutex, perform a
+ * delayed action, scroll, and refresh this package's widget providers.
  */
 package app.home2
 
@@ -35,19 +36,29 @@
 /**
  * Coroutine bodies of several suspend lambdas sharing one class; [caseIndex] selects the body
  * and [captured] holds the value the lambda closes over.
+ *
+ * [maxFollowUps] is read by case 9 only. It limits how many more times that body scrolls when the
+ * end has moved on during a scroll; the default of 0 scrolls exactly once.
  */
-class WidgetRefreshContinuation(
+class WidgetRefreshContinuation @JvmOverloads constructor(
     @JvmField val captured: Any?,
     completion: af.c_2<Any?>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val maxFollowUps: Int = 0
 ) : cf.j_2(2, completion), lf.f_2 {
 
     /**
-     * Resume label shared by every body: 0 on first entry, 1 after the body's single suspending
-     * call has resumed it.
+     * Resume label shared by every body: 0 on first entry, 1 after a suspending call has resumed
+     * it. Case 9 keeps the label at 1 for its further scrolls and counts them in [followUpsDone].
      */
     @JvmField
     var state = 0
+
+    /**
+     * Number of further scrolls case 9 has started in this run. It is a field because it has to
+     * survive each suspension; an instance made by [create] starts again at 0.
+     */
+    private var followUpsDone = 0
 
     override fun create(value: Any?, completion: af.c_2<*>): af.c_2<*> {
         @Suppress("UNCHECKED_CAST")
@@ -65,7 +76,8 @@
             6 -> WidgetRefreshContinuation(captured as s0_2?, c, 6)
             7 -> WidgetRefreshContinuation(captured as Context?, c, 7)
             8 -> WidgetRefreshContinuation(captured as SweepViewModel?, c, 8)
-            else -> WidgetRefreshContinuation(captured as w1_2?, c, 9)
+            // Only the scroll body reads maxFollowUps, so only this branch passes it on.
+            else -> WidgetRefreshContinuation(captured as w1_2?, c, 9, maxFollowUps)
         }
     }
 
@@ -87,7 +99,7 @@
 
     /**
      * Dispatches on caseIndex to the body chosen at construction; each branch handles its own
-     * state values.
+     * state values. Case 9 can be resumed more than once in a run, each time in state 1.
      */
     public override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // The raw value, or a failure that v0.b_2.B throws.
@@ -347,20 +359,33 @@
             }
 
             else -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-
-                when (state) {
-                    0 -> {
-                        v0.b_2.B(result)
-                        val scrollState = captured as w1_2
-                        // Scrolls by the gap between e and a: for example, an e.g() of 500 and an
-                        // a.g() of 200 passes 300 to b3_2.m.
+                val scrollState = captured as w1_2
+                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+                when (state) {
+                    0 -> {
+                        v0.b_2.B(result)
+                        // The first scroll always runs, by the gap between e and a: for example,
+                        // an e.g() of 500 and an a.g() of 200 passes 300 to b3_2.m.
                         val target = scrollState.e.g()
                         state = 1
                         if (b3_2.m(scrollState, target - scrollState.a.g(), this) === suspended) return suspended
                     }
-                    1 -> v0.b_2.B(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // A failed scroll throws here, so it is never followed by another one.
+                    1 -> v0.b_2.B(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                // Reached after every completed scroll, resumed or not. The end may have moved on
+                // meanwhile: if e.g() is now 650 and a.g() is 500, the next scroll is by 150. The
+                // limit also ends the loop when a scroll leaves the gap as it was.
+                while (followUpsDone < maxFollowUps) {
+                    val gap = scrollState.e.g() - scrollState.a.g()
+                    if (gap <= 0) break
+                    // Counted before the call, since a suspended scroll resumes at the top of this
+                    // body.
+                    followUpsDone++
+                    if (b3_2.m(scrollState, gap, this) === suspended) return suspended
                 }
                 return e0_2.a
             }
